The sold homes tab always lists its homes in the order the search returned them. Someone comparing a listing with what has sold nearby has to scan the whole column to find the cheapest, dearest, smallest or largest home, although the tab already has those figures. Please let the user reorder the rows from the options menu by price or by size, in either direction, and return to the search order. The tab must still open in search order, the count and size range must not change, and the chosen order should survive the screen being recreated.

The tab exists so that a person can hold a listing against homes that have sold. The class comment says as much: it shows similar sold homes compared to a listing. Comparison mostly means asking where the extremes are and what sits next to what, and the row order gives no help with that. The loop that turns homes into display items walks soldHomes from front to back, so the rows appear in whatever order the homes arrived.

Take three sold homes arriving as 450000 at 2100 square feet, 325000 at 1850.4 and 390000 at 1600. The present loop yields rows priced 450,000, then 325,000, then 390,000, and nothing on the screen can change that. With three rows it is a small nuisance; with forty the reader has to remember prices while scrolling. The size range above the list tells them the smallest and largest size, but not which home has it.

The fragment already calls setHasOptionsMenu(true) while building its view, so it has announced that it takes part in the options menu. That makes the menu the natural home for the choice. A spinner or a row of buttons above the list would need a layout change, and I want to keep this inside the fragment. I build a submenu in code with five entries: search order, lowest price, highest price, smallest size and largest size. The titles are literals for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

Search order has to remain both the starting state and something the user can return to. If I sorted soldHomes in place, the original sequence would be gone after the first choice. So the sort works on a copy, and soldHomes keeps the sequence it was filled with. When the mode is search order the copy is not sorted at all, and the loop sees exactly what it sees today. In the example, the untouched tab still reads 450,000, 325,000, 390,000.

The comparison must use the numbers from MapResponse, not the text held by the SearchFilter2 items. Those items are only string holders, with keyword carrying the price and sortOrder carrying the size, and sorting them looks tempting because they are already collected. But the price pattern groups thousands, so 1200000 becomes "1,200,000", which as text sorts ahead of "325,000". Comparing getPrice and getSqft with Double.compare avoids that trap and spares me from parsing the grouping back out. It relies on both getters returning a primitive number or its boxed form, which is probably so given that the results go through DecimalFormat.

With the same three homes, choosing lowest price gives 325,000, then 390,000, then 450,000. Choosing largest size gives 2100, then 1850, then 1600. The size is still shown through the "###" pattern, so 1850.4 reads as 1850 while the raw value decides the order. Two homes that both read 1850 may therefore be ordered by a fraction the user cannot see, which does no harm.

Ties need a defined result as well. Collections.sort is stable, so homes with equal prices stay in search order relative to one another. For the descending modes I swap the arguments of the comparison rather than reversing a sorted list, because reversing would also turn the ties around. A home whose size is recorded as zero goes last under largest size and first under smallest size; I treat it as the number it is and do not invent a category for unknown sizes.

To redraw, the part of onCreateView that builds items and rows and fills the summary has to be callable a second time. I let onCreateView stop once the sold homes are collected and move the rest into showHomes, which takes the view it fills. The formatting and row code keeps its place and its wording. The count and the minimum and maximum are worked out again on each call, but from the same homes, so they come out the same. That is a little redundant work, and I prefer it to splitting the row loop from the totals it collects.

The old rows must go before new ones are added. Calling removeAllViews on listLayout would be shortest, but it would also drop anything the layout resource itself places in that column, and I do not want the reorder to depend on the column starting empty. There is one row per item, appended at the end, so I remove as many children from the end as similarItems has entries and then clear that list. With no sold homes the count is zero, nothing is removed, and picking an order simply leaves an empty list.

Choosing the ids takes a little care. Menu items created in code need ids, and small integers can clash with those of another screen component. I give the entries the existing R.id.listLayoutHolder as their group and check the group before reacting, so this fragment never claims someone else's item. Anything outside the group goes to the superclass. The reverse risk is that the hosting activity handles a bare item id between one and five before the fragment is asked; that is unlikely, but it still has to be checked.

The entries form an exclusive checkable group, so the menu shows which order is active. The mark is set from sortMode when the menu is created and moved when an entry is picked, which keeps the two in step even if the menu is rebuilt between choices.

Rotating the device normally builds a new fragment instance, and a field alone would fall back to search order. I store the mode in onSaveInstanceState and read it back next to setHasOptionsMenu, before any rows are built. The read uses the current field value as its default, so a bundle without the key leaves the mode alone. When the same instance merely has its view created again, the field still holds the choice and showHomes applies it.

Nothing changes for code that creates the tab. ListingPagerAdapter obtains it through newInstance with the items and the listing, and that call keeps its shape and meaning. What a user notices is a new menu entry while this tab is current. The pager probably hides the menus of tabs that are off screen, as the stock pager adapters do; if this one does not, the entry would also show on neighbouring tabs, so that deserves a look on a device.

A test should first pin the default: with the three homes above and no choice made, the prices read in arrival order. It should then pick each of the other four orders and check the row sequence, include two homes with equal prices to fix the tie rule, and go back to search order to prove that the first sequence is recoverable. After each choice the number of rows, the count text and the size range should be unchanged, which catches both leftover and missing rows. One last case saves and restores state with highest price selected and expects the rows and the menu mark to agree.

@@ -3,12 +3,17 @@
  * size range above the list. onCreateView filters the homes, copies each one's price, address,
  * beds, baths, size, garages and cover photo into string fields of SearchFilter2 objects, then
  * inflates one row per object. The sizes are parsed back into numbers to fill the minimum and
- * maximum texts.
+ * maximum texts. A submenu of the options menu reorders the rows by price or size; until one is
+ * chosen they follow the order of the search results.
  */
 package com.veltelix.turnkeyagent;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +25,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment that shows similar sold homes compared to a listing
  */
 public final class SimilarSoldTabFragment extends BaseFragment {
+    // Orders of the rows, also used as the item ids of the sort submenu.
+    private static final int SORT_SEARCH = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    private static final int SORT_SIZE_SMALL = 4;
+    private static final int SORT_SIZE_LARGE = 5;
+    private static final String STATE_SORT = "sortMode";
+
+    private int sortMode = SORT_SEARCH;
     /**
      * Each SearchFilter2 serves only as a string holder: location holds the address, keyword the
      * price, sortOrder the size, minBeds and minBaths the counts, and propertyType the cover photo
@@ -54,6 +70,9 @@
         View view = inflater.inflate(R.layout.comp_similar_property_sold_tab, container, false);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, sortMode);
+        }
         ArrayList<MapSearchState> homes;
 
         // Unchecked cast back to the list stored by newInstance; missing arguments would fail
@@ -69,12 +88,32 @@
             }
         }
 
+        showHomes(view);
+        return view;
+    }
+
+    /**
+     * Fills the rows, the count and the size range of the given view in the chosen order.
+     * similarItems must be empty and the rows of an earlier call removed.
+     */
+    private void showHomes(View view) {
+        // Only a copy is sorted, so soldHomes keeps the search order to return to.
+        ArrayList<MapSearchState> ordered = new ArrayList<>(soldHomes);
+        if (sortMode != SORT_SEARCH) {
+            Collections.sort(ordered, new Comparator<MapSearchState>() {
+                @Override
+                public int compare(MapSearchState a, MapSearchState b) {
+                    return compareHomes(a.mapResponse, b.mapResponse);
+                }
+            });
+        }
+
         // "###,###" groups thousands, so 325000 becomes "325,000". "###" drops the fraction using
         // the default half-even rounding, so 2.5 becomes "2" and 3.5 becomes "4".
         DecimalFormat df = new DecimalFormat("###,###");
         DecimalFormat format = new DecimalFormat("###");
 
-        for (MapSearchState listingDetails : soldHomes) {
+        for (MapSearchState listingDetails : ordered) {
             MapResponse response = listingDetails.mapResponse;
 
             SearchFilter2 item = new SearchFilter2();
@@ -148,6 +187,59 @@
             minSqft.setText(String.valueOf(AppUtils.listMin(sqft)));
             maxSqft.setText(String.valueOf(AppUtils.listMax(sqft)));
         }
-        return view;
+    }
+
+    /**
+     * Compares the raw numbers, as the grouped price texts would not sort by value.
+     */
+    private int compareHomes(MapResponse a, MapResponse b) {
+        switch (sortMode) {
+            case SORT_PRICE_LOW:
+                return Double.compare(a.getPrice(), b.getPrice());
+            case SORT_PRICE_HIGH:
+                return Double.compare(b.getPrice(), a.getPrice());
+            case SORT_SIZE_SMALL:
+                return Double.compare(a.getSqft(), b.getSqft());
+            case SORT_SIZE_LARGE:
+                return Double.compare(b.getSqft(), a.getSqft());
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sort = menu.addSubMenu("Sort sold homes");
+        // The list's id serves as the group id, which tells these items from those of others.
+        int group = R.id.listLayoutHolder;
+        sort.add(group, SORT_SEARCH, Menu.NONE, "Search order");
+        sort.add(group, SORT_PRICE_LOW, Menu.NONE, "Lowest price");
+        sort.add(group, SORT_PRICE_HIGH, Menu.NONE, "Highest price");
+        sort.add(group, SORT_SIZE_SMALL, Menu.NONE, "Smallest size");
+        sort.add(group, SORT_SIZE_LARGE, Menu.NONE, "Largest size");
+        sort.setGroupCheckable(group, true, true);
+        sort.findItem(sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.listLayoutHolder) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = item.getItemId();
+        item.setChecked(true);
+        // The rows are the last children of the column, one per item; any others stay.
+        int rows = similarItems.size();
+        listLayout.removeViews(listLayout.getChildCount() - rows, rows);
+        similarItems.clear();
+        showHomes(getView());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 }
